In the profile list, the persons section shows admin, default and adult profiles in whatever order the response delivers them, so the admin can end up below several adults. Users should always find the same arrangement: admin profiles first, then default ones, then adults, with profiles of the same type keeping the order they arrived in. Which profiles appear in the section must not change.

setPersonLayout walks the incoming list once and copies a profile into filteredList when its type is admin, default or adult. The three comparisons are joined with ||, so they only decide membership. Position comes entirely from where the profile stands in the incoming list. If the response places adults ahead of the admin, the section does the same, and the arrangement a user sees depends on something this screen does not control.

Take a list with adult A, guest G, admin B, default C and adult D. Today the loop skips G and yields A, B, C, D, so the admin sits second. With the wanted arrangement the section receives B, C, A, D: the admin leads, the default profile follows, and A stays ahead of D because it arrived first. A list that already comes as admin, default, adult gives the same result before and after, so only the lists that are out of order look different.

I want the accepted types and their order to be one piece of information, so I put them in a single ordered list in the companion, next to TAG. The method then groups the incoming profiles by resolved type and appends the groups in that order. The alternative closest to the present code is to keep the || condition and sort filteredList afterwards, but then the three types are written twice, once to select and once to rank, and a type added to one could be forgotten in the other. Sorting the incoming list in place is worse, because that object belongs to the caller and its order probably matters beyond this section. Grouping only reads it. It also resolves each profile's type once, where the condition can do so up to three times, which means the comment above the method has to change as well.

The edge cases are mild. groupBy keeps the original sequence inside each group, which is what preserves arrival order among adults. A type with no profiles has no entry in the map, so that lookup has to fall back to an empty list. Guests and any other type still form groups, but nobody asks for them, so they stay out as they do now. When nothing matches, filteredList is empty and the section still shows an empty RecyclerView, as the comment below the loop says. ProfileStartGenericFragment creates this fragment through newInstance with a ProfileInnerItf, and neither of those needs to change.

A test should pin the mixed example above, two adults keeping their relative order, a list without an admin, and a list holding only guests, which must leave the persons section empty. It should also assert that the incoming list has the same order after the call. One thing still has to be checked: that OnlineNexxtProfilesAdapter shows its items in the order it receives them, which it probably does.

@@ -66,6 +66,16 @@
          */
         private lateinit var mCallback : ProfileInnerItf
         private val TAG = ProfileStartInnerFragment::class.simpleName
+
+        /**
+         * Profile types that belong to the persons section, in the order they are shown there.
+         */
+        private val PERSON_TYPES_IN_DISPLAY_ORDER = listOf(
+            DspProfileType.admin,
+            DspProfileType.default,
+            DspProfileType.adult
+        )
+
         fun newInstance(callback: ProfileInnerItf): ProfileStartInnerFragment {
             mCallback = callback
             return ProfileStartInnerFragment()
@@ -360,18 +370,17 @@
     }
 
     /**
-     * Groups the admin, default and adult types into one person list, calling fromString up to
-     * three times per profile.
+     * Collects the types in PERSON_TYPES_IN_DISPLAY_ORDER into one person list: admin profiles
+     * first, then default, then adult. Profiles of the same type keep their order from list,
+     * which is not modified.
      */
     private fun setPersonLayout(list: ArrayList<DspProfileBaseResponse>) {
         val filteredList: ArrayList<DspProfileBaseResponse> = ArrayList()
 
-        list.forEach {
-            if (DspProfileType.fromString(it.profileType) == DspProfileType.admin ||
-                DspProfileType.fromString(it.profileType) == DspProfileType.default ||
-                DspProfileType.fromString(it.profileType) == DspProfileType.adult) {
-                filteredList.add(it)
-            }
+        val profilesByType = list.groupBy { DspProfileType.fromString(it.profileType) }
+        PERSON_TYPES_IN_DISPLAY_ORDER.forEach { type ->
+            // A type without profiles has no group and adds nothing.
+            filteredList.addAll(profilesByType[type].orEmpty())
         }
 
         // Unlike the other sections there is no empty check, so this section is never hidden. With
